Heater fetches are close to silent in the logs. Today the model logs only that a fetch started for a user. Nothing is logged about how many heaters the server returned, whether the local replacement succeeded, how long it took, or why it failed. Nothing is logged either when the last-account fetch gives up because no account is saved, or about what the local list queries emit. When the background update or the list screen misbehaves, there is nothing to trace. Every step of a fetch or local read should leave a short, user-tagged log line, without changing any result or error.

The model has two jobs. It reads heater lists from the local repository through `get()` and `get(String)`. It refreshes them from the server through `fetch()` and `fetch(String)`. The only diagnostic is the `Logs.model("FetchRequest for " + user)` call at the top of `fetchRequest()`. It runs when the request is assembled, before anything happens, so it never says how the request ended. The background update service calls `fetch(...).toBlocking().value()`. The presenter relies on `get()`. Both fail or succeed without any trace of the steps in between.

There are several blind spots in the lines themselves. In `fetch()`, the chain `first(account -> account != null).toSingle()` fails with a NoSuchElementException when there is no usable last account. The comment says so, but no log line records it, so a skipped refresh looks the same as a refresh that never started. In `fetchRequest()`, the server list passes through `map(BaseBody::data)`, `addUpdateTime` and `deleteOldAndInsertNewForUser` without its size or the final boolean ever being written down. In `getRequest()`, the local query runs on `Schedulers.io()` and its emissions are invisible. In `get()`, the last-account stream is flat-mapped. The comment warns that earlier accounts keep emitting and that null accounts are not filtered, yet nothing shows which accounts went through.

I keep to `Logs.model(String)`, the one logging call the file already uses in exactly this form, so the new lines share a channel and a tag with the existing one. The private `onUpdateFailed` already routes a throwable to `ErrorHandler.analyzeError`, and wiring it into the error path looks tempting. But that handler probably does more than write a log line, and calling it would change observable behaviour for every caller. So I leave it as it is and only log the throwable's text.

All hooks are side-effect operators: `doOnNext`, `doOnSubscribe`, `doOnSuccess` and `doOnError`. They do not alter values, errors or ordering. Every caller, including the tests that assert `value(model.fetch(user))` is true, gets exactly what it gets today. In `fetch()` I put the `doOnError` before `flatMap(fetchRequest())`. There it only sees failures from the account lookup, never from the network request, and fetch failures are logged separately inside `fetchRequest()`. It names the NoSuchElementException case explicitly and reports any other upstream error with its text. That needs an import of `java.util.NoSuchElementException`.

Inside `fetchRequest()` I log three things: the server list size right after `BaseBody::data`, the boolean from the repository with the elapsed milliseconds, and the failure with elapsed milliseconds. The start time is taken inside the lambda. The outer `Single.just(user).flatMap(fetchRequest())` invokes that lambda again on each subscription, so a resubscribe measures from its own start. The success and error hooks sit after the inner `flatMap`, so a failure in the token flow, in the server call or in the database step is reported once, tagged with the user.

`addUpdateTime` gets one line after the loop giving the count and the shared timestamp in milliseconds. That makes it easy to match log output against the `lastEdited` values stored together. The comment that an empty list is returned unchanged stays true, since logging "0" does not touch the list. The comment that the same instance is returned also stays true.

A server body might carry no list. `addUpdateTime` would already throw on a null list, but the logging itself should not be the first thing to throw. So I add a small private helper that renders a list size, or "null" when there is no list. The server-size log and the local-list log both use it. It is private and touches nothing callers rely on.

For the local side, `getRequest()` gains a subscribe log, a per-emission size log and an error log, each tagged with the user. In `get()`, a `doOnNext` before the `flatMap` records every account the last-account stream hands over, null included. That is precisely the behaviour the existing comment warns about, and now it can be confirmed from the log.

Take `fetch("alice")` with a server answering three heaters and a successful replace. Today it logs only "FetchRequest for alice". With the new lines it logs that line, then "FetchRequest for alice: server returned 3 heaters", then "Stamped 3 heaters with update time" followed by the epoch millis. Last comes "FetchRequest for alice done: true in" followed by the elapsed ms. The Single still emits true. Now take `fetch()` with no saved account. Today it fails with NoSuchElementException and logs nothing. Afterwards it logs "Fetch skipped: no last account saved" and still fails with the same exception, without ever reaching `fetchRequest()`.

A test should pin down that the logging leaves results alone. `fetch(user)` should still resolve to true, `get(user)` should still return the stored heaters, and `fetch()` with no stored account should still fail with NoSuchElementException. If `Logs` can be observed in tests, a further check could assert that the skip message appears once in the no-account case, and that a failing server call produces exactly one "failed after" line for that user.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Single;
@@ -47,7 +48,9 @@
         // flatMap rather than switchMap: when the last account changes, lists for earlier accounts
         // keep emitting alongside the new one. Null accounts are not filtered here, unlike
         // fetch().
-        return accountRepository.retrieve().flatMap(getRequest());
+        return accountRepository.retrieve()
+                .doOnNext(account -> Logs.model("Last account for local heaters: " + account))
+                .flatMap(getRequest());
     }
 
     @Override
@@ -76,6 +79,13 @@
         return accountRepository.retrieve()
                 .first(account -> account != null)
                 .toSingle()
+                .doOnError(e -> {
+                    if (e instanceof NoSuchElementException) {
+                        Logs.model("Fetch skipped: no last account saved");
+                    } else {
+                        Logs.model("Fetch skipped: last account unavailable, " + e);
+                    }
+                })
                 .flatMap(fetchRequest());
     }
 
@@ -84,13 +94,18 @@
     }
 
     private Func1<String, Observable<List<Heater>>> getRequest() {
-        return (user) -> repository.retrieveList(user).subscribeOn(Schedulers.io());
+        return (user) -> repository.retrieveList(user)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> Logs.model("Local heaters requested for " + user))
+                .doOnNext(list -> Logs.model("Local heaters for " + user + ": " + sizeOf(list)))
+                .doOnError(e -> Logs.model("Local heaters for " + user + " failed: " + e));
     }
 
     @NonNull
     private Func1<String, Single<Boolean>> fetchRequest() {
         return (user) -> {
             Logs.model("FetchRequest for " + user);
+            final long start = System.currentTimeMillis();
             // The RequestFlow is built per subscription, so each retry or resubscribe makes a
             // fresh one. The user's stored list is then replaced by the server list, stamped with
             // one shared update time.
@@ -98,9 +113,15 @@
                 .map(account -> new RequestFlow<>(mAppContext, account, new GetHeaters(api)))
                 .flatMap(flow -> flow.requestWithToken()
                     .map(BaseBody::data)
+                    .doOnSuccess(list -> Logs.model("FetchRequest for " + user
+                            + ": server returned " + sizeOf(list) + " heaters"))
                     .map(this::addUpdateTime)
                     .flatMap(list -> repository.deleteOldAndInsertNewForUser(user, list))
-                );
+                )
+                .doOnSuccess(saved -> Logs.model("FetchRequest for " + user + " done: " + saved
+                        + " in " + (System.currentTimeMillis() - start) + " ms"))
+                .doOnError(e -> Logs.model("FetchRequest for " + user + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms: " + e));
         };
     }
 
@@ -115,8 +136,16 @@
         for (Heater heater : list) {
             heater.setLastEdited(date);
         }
+        Logs.model("Stamped " + list.size() + " heaters with update time " + date.getTime());
         // The same list instance is returned, mutated in place.
         return list;
+    }
+
+    /**
+     * size of a heater list for log messages, "null" when there is no list
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
